The match list returns days and grouped matches as two lists that do not line up. A day without matches gets no group, so with three days and an empty middle one, the second group belongs to the third day. Screens that show a day header above its matches cannot tell which group goes with which day. They would have to guess or repeat the grouping rule themselves. The loaded result should say directly which matches belong to each day and which day each group belongs to. The two existing lists must stay exactly as they are now.

Today `parseResponse` builds two structures from one reply. `matchDays` holds every `MatchInfoDay` the engine returns, sorted with `LoadedDayComparator`. `groupedMatches` holds one `ArrayList` of `CommonMatchInfo` for each of those days, but only when `GetCommonMatchInfo` returns a non-null, non-empty array for that day's `matchDay` value. The comment inside the loop already admits the consequence: an index into `groupedMatches` need not match `matchDays`.

The loader keeps nothing that records which day each group came from. Once the loop finishes, the link between a group and its day is gone. A caller can only rebuild it by asking the engine again for every day and repeating the emptiness check, which duplicates the loader's own rule.

Take a concrete case. The engine returns three days, which sort as A, B and C, and B has no matches. Today `matchDays` is [A, B, C] and `groupedMatches` is [matchesOfA, matchesOfC]. A caller that pairs `matchDays.get(1)` with `groupedMatches.get(1)` shows C's matches under B's header, and C ends up with nothing. With one empty day at the end instead, the pairing works by luck. That is exactly the kind of bug that hides until a quiet day appears in the middle of the list.

`DataManager` reads `groupedMatches`, `matchDays` and `serverTime` straight off the loader and hands them on. I do not want to change what those fields contain. Suppose `groupedMatches` gained an empty list for B: the comment's promise that every group has matches would break, and any code that counts groups as days with matches would change. Rebuilding `groupedMatches` as a map would break the existing getter outright. So the fix has to sit alongside the two lists, not replace them.

The loop is the only place where both indices are known at once: `index` for the day in the sorted `matchDays`, and `groupedMatches.size()` just before the add for the group. I record that pairing there in two forms. The first is an `int[] groupIndexOfDay` with one slot per entry of `matchDays`, filled with -1 up front and set to the group's index when the day produces a group. The second is a public `groupedDays` list that receives `matchDay` right after each group is added. `groupedDays` then has the same length and order as `groupedMatches` by construction.

Filling the array with -1 needs `Arrays.fill`, which means importing `java.util.Arrays`. A plain `new int[...]` would default to 0, and every empty day would then claim the first group.

I considered keying a `HashMap` by `matchDay.matchDay` instead. That field is only known as whatever `GetCommonMatchInfo` accepts, and two `MatchInfoDay` entries could in principle share a value. Positional indices avoid both questions. They also fit how callers already walk `matchDays` by position.

On top of the stored pairing I add three small accessors.

- `getGroupIndexForDay(int dayIndex)` returns the group index, or -1 when the day has no matches, nothing is loaded, or the index is out of range.
- `getMatchesForDay(int dayIndex)` returns the day's match list from `groupedMatches`, or null in the same cases. Null is consistent with how the loader already represents "nothing here" in both existing lists.
- `getDayForGroup(int groupIndex)` returns the `MatchInfoDay` that a group belongs to, or null for a bad index.

These accessors are the point of the feature. They are how a screen pairs headers and lists without knowing the grouping rule.

Resetting must cover the new state everywhere the old state is reset.

- At the top of `parseResponse`, beside the existing `groupedMatches=null; matchDays = null;`, I set `groupedDays` and `groupIndexOfDay` to null.
- `setDate` clears them too, next to its existing clearing.

Otherwise a new date could show a stale mapping against freshly cleared lists, and `getDayForGroup` would then return a day from the previous load. The accessors guard on `groupIndexOfDay` and `groupedDays` being null, so after a reset they simply report -1 or null.

Now the outcomes, all of which stay as they are. An empty reply still gives 1000. A non-zero parse result still gives 1002. An empty day array still leaves every list null with 1001, because the new allocations sit inside the same `if (matchInfoDayList.length > 0)` block. A null day array still throws at the length log before anything new runs.

If an exception fires partway through the day loop, today's partial `groupedMatches` stays as it was. The new array then holds valid indices for the days already processed and -1 for the rest, so it remains consistent with that partial list rather than pointing past its end.

For the A, B, C example, the new lines give these results.

- `groupIndexOfDay` is [0, -1, 1].
- `groupedDays` is [A, C].
- `getMatchesForDay(1)` is null, and `getMatchesForDay(2)` is matchesOfC.
- `getDayForGroup(1)` is C.

When every day has matches, say two days D and E, the array is [0, 1], `groupedDays` is [D, E], and `groupedMatches` is exactly what it is today.

The header comment describes what the loader fills and what `setDate` clears, so it needs updating. It should name `groupedDays`, mention the translating accessors, and say that `setDate` clears all of this, not just "both lists". The comment in the loop should also say that the new array and list record how the two lists line up. Its example of three days with an empty middle one stays true.

A test should feed a fake engine three days with the middle one empty and check the values above. It should also check two more things: that `groupedMatches` and `matchDays` are unchanged from the current behaviour, and that `setDate` followed by any accessor yields -1 or null. A second case with no empty days should show that the mapping is the identity.

@@ -1,9 +1,10 @@
 /*
  * Request task for the match list of a date and match type. buildRequest sends date and type
  * through the native engine. parseResponse fills matchDays, sorted with LoadedDayComparator, and
- * groupedMatches, which holds one list of matches per day that has any. resultCode is 1000 for
- * empty input, 1001 on success, and 1002 for a parse failure or an exception. setDate also clears
- * both lists.
+ * groupedMatches, which holds one list of matches per day that has any. groupedDays names the day
+ * of each group, and getGroupIndexForDay, getMatchesForDay and getDayForGroup translate between
+ * positions in matchDays and positions in groupedMatches. resultCode is 1000 for empty input, 1001
+ * on success, and 1002 for a parse failure or an exception. setDate also clears all of these.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.brivovia.bsh.jni.BshJNIFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MatchInfoLoader implements RequestTask {
@@ -21,6 +23,10 @@
 	public int resultCode;
 	public ArrayList matchDays;
 	public ArrayList groupedMatches;
+	/** The day of each entry in groupedMatches, in the same order. */
+	public ArrayList groupedDays;
+	/** For each index into matchDays, the index into groupedMatches, or -1 for a day without matches. */
+	int[] groupIndexOfDay;
 	public String serverTime;
 	int type;
 	String date;
@@ -34,6 +40,8 @@
 	public Object parseResponse(byte[] input) {
 		groupedMatches=null;
 		matchDays = null;
+		groupedDays = null;
+		groupIndexOfDay = null;
 
 		if (input != null && input.length >= 1) {
 			try {
@@ -66,10 +74,14 @@
 						Collections.sort(matchDays, comparator);
 
 						groupedMatches = new ArrayList(4);
+						groupedDays = new ArrayList(4);
+						groupIndexOfDay = new int[matchInfoDayList.length];
+						Arrays.fill(groupIndexOfDay, -1);
 
 						// Groups follow the sorted day order, and days with no matches add no
 						// group. For example, three days with the middle one empty give two
-						// groups, so an index into groupedMatches need not match matchDays.
+						// groups, so an index into groupedMatches need not match matchDays;
+						// groupIndexOfDay and groupedDays record how the two line up.
 						for (int index = 0; index < matchInfoDayList.length; index++) {
 							MatchInfoDay matchDay = (MatchInfoDay) matchDays
 									.get(index);
@@ -83,7 +95,9 @@
 
 									tempArray.add(matchInfoList[n]);
 								}
+								groupIndexOfDay[index] = groupedMatches.size();
 								groupedMatches.add(tempArray);
+								groupedDays.add(matchDay);
 							}
 						}
 					}
@@ -112,6 +126,8 @@
 		date = matchDay;
 		groupedMatches = null;
 		matchDays =null ;
+		groupedDays = null;
+		groupIndexOfDay = null;
 	}
 
 	@Override
@@ -129,4 +145,41 @@
 		return AppUtils.encodeRequest(request.getBytes());
 	}
 
+	/**
+	 * Returns the index into groupedMatches of the day at dayIndex in matchDays, or -1 when that
+	 * day has no matches, nothing is loaded or dayIndex is out of range.
+	 */
+	public int getGroupIndexForDay(int dayIndex) {
+		if (groupIndexOfDay == null || dayIndex < 0
+				|| dayIndex >= groupIndexOfDay.length) {
+			return -1;
+		}
+		return groupIndexOfDay[dayIndex];
+	}
+
+	/**
+	 * Returns the list of matches of the day at dayIndex in matchDays, or null when that day has
+	 * no matches, nothing is loaded or dayIndex is out of range.
+	 */
+	public ArrayList getMatchesForDay(int dayIndex) {
+		int groupIndex = getGroupIndexForDay(dayIndex);
+		if (groupIndex < 0 || groupedMatches == null
+				|| groupIndex >= groupedMatches.size()) {
+			return null;
+		}
+		return (ArrayList) groupedMatches.get(groupIndex);
+	}
+
+	/**
+	 * Returns the day that the group at groupIndex in groupedMatches belongs to, or null when
+	 * nothing is loaded or groupIndex is out of range.
+	 */
+	public MatchInfoDay getDayForGroup(int groupIndex) {
+		if (groupedDays == null || groupIndex < 0
+				|| groupIndex >= groupedDays.size()) {
+			return null;
+		}
+		return (MatchInfoDay) groupedDays.get(groupIndex);
+	}
+
 }
